The replies for saving interests, changing a password and updating a bio all consist of the same four values: errorCode, message, state and status. The only thing their types share today is BaseData, which exposes none of those values. Code that just wants to know whether the call worked therefore has to be written once per reply type, or has to cast.

Please let such outcome handling be written once for all three. The three types keep their names, constructors, mutability and JSON keys, so existing callers need no change.

InsertInterestResponse, changePasswordResponse and UpdateBioResponse are three data classes with identical bodies: an Int errorCode and three Strings, message, state and status, under the same keys and in the same order. The similarity exists only as text. To the compiler they are unrelated apart from BaseData and Serializable, and BaseData is an empty marker. A function that takes a BaseData accepts any of the three but can read nothing from it without first testing for a concrete class.

That pushes the repetition out to the callers. InsertMedicalInterestResponseHandler, for example, is a function type over DataProvider.InsertInterestResponse, and the service interface returns a Deferred of each of the three types separately. A handler that reads only the outcome cannot be reused for a bio update or a password change, although it would do the same work on the same four properties. The missing piece is a type that says these replies are nothing but a status, and this file is where it belongs.

The obvious way to cut lines is an abstract base class holding the four annotated properties. I decide against it. A data class needs at least one property of its own in the primary constructor, so the three would have to become plain classes and lose copy, destructuring and value equality, which other code may use. Keeping them as data classes that override base class properties is worse: each name would then have a backing field in both parent and child, and Gson rejects a class that declares the same JSON field twice. Collapsing them into one class is out as well, because the three names are used as distinct types elsewhere.

An interface avoids all of that. StatusOnlyReply declares the four properties, extends BaseData and Serializable, and each class marks its existing constructor properties with override. An interface property has no backing field, so each class still has exactly the four fields it has now, with their annotations in place. The repeated declarations remain, which is the price of staying data classes, but the compiler now holds the three to one shape, and handling code can be written against it once.

I declare the properties as val in the interface and leave them as var in the classes. Kotlin allows a var to override a val, so anyone who assigns to a concrete reply can go on doing so, while shared handling gets a read-only view. I also keep the name narrow. Replies that carry a payload probably have the same status fields, but they are not status-only, and including them is a separate decision about a wider type.

Take the body {"errorCode":0,"message":"ok","state":"1","status":"success"} parsed as UpdateBioResponse. Under the present lines it gives errorCode 0, message "ok", state "1" and status "success", and a function typed on BaseData can read none of them. Under the new lines the parse gives the same four values, and a function typed on StatusOnlyReply reads errorCode 0 directly. The same function also fits where an (InsertInterestResponse) -> Unit is expected, because Kotlin function types are contravariant in their parameters.

Two edges deserve care. If the body lacks "message", Gson leaves that field null despite the non-null type, and the interface neither repairs nor worsens that. Gson must also still be given the concrete class, since it cannot instantiate an interface, so I say so in the comment. Separately, none of the three declares a serialVersionUID, and the default one depends on the directly implemented interfaces, so an instance written with Java serialization before the change would not read back after it. These are short-lived replies, so probably nothing stores them, but that is worth checking.

A test should parse that one body into each of the three classes and read all four values through StatusOnlyReply, expecting the same result each time. It should also pin down that copy, equality and assignment to message still work on the concrete classes, and that serializing a reply back to JSON yields the same four keys and no others.

@@ -25,6 +25,18 @@
      */
     interface BaseData
 
+    /**
+     * Common type of the replies whose whole content is the status envelope, so one handler can
+     * read the outcome of any of them. Gson must still be given the concrete class, as it cannot
+     * create an interface.
+     */
+    interface StatusOnlyReply : BaseData,Serializable {
+        val errorCode : Int
+        val message : String
+        val state : String
+        val status : String
+    }
+
     //all post
      data class AllPostResponse(
         @SerializedName("PostDetails")
@@ -336,17 +348,17 @@
     data class InsertInterestResponse(
         @SerializedName("errorCode")
         @Expose
-        var errorCode : Int,
-        @SerializedName("message")
-        @Expose
-        var message : String,
-        @SerializedName("state")
-        @Expose
-        var state : String,
-        @SerializedName("status")
-        @Expose
-        var status : String
-    ): BaseData,Serializable
+        override var errorCode : Int,
+        @SerializedName("message")
+        @Expose
+        override var message : String,
+        @SerializedName("state")
+        @Expose
+        override var state : String,
+        @SerializedName("status")
+        @Expose
+        override var status : String
+    ): StatusOnlyReply
 
     /**
      * Same envelope-only shape as InsertInterestResponse and UpdateBioResponse; the three classes
@@ -355,17 +367,17 @@
     data class changePasswordResponse(
         @SerializedName("errorCode")
         @Expose
-        var errorCode : Int,
-        @SerializedName("message")
-        @Expose
-        var message : String,
-        @SerializedName("state")
-        @Expose
-        var state : String,
-        @SerializedName("status")
-        @Expose
-        var status : String
-    ): BaseData,Serializable
+        override var errorCode : Int,
+        @SerializedName("message")
+        @Expose
+        override var message : String,
+        @SerializedName("state")
+        @Expose
+        override var state : String,
+        @SerializedName("status")
+        @Expose
+        override var status : String
+    ): StatusOnlyReply
 
     /**
      * Request body rather than a reply. As a plain class with initialised properties it has a
@@ -416,17 +428,17 @@
     data class UpdateBioResponse(
         @SerializedName("errorCode")
         @Expose
-        var errorCode : Int,
-        @SerializedName("message")
-        @Expose
-        var message : String,
-        @SerializedName("state")
-        @Expose
-        var state : String,
-        @SerializedName("status")
-        @Expose
-        var status : String
-    ): BaseData,Serializable
+        override var errorCode : Int,
+        @SerializedName("message")
+        @Expose
+        override var message : String,
+        @SerializedName("state")
+        @Expose
+        override var state : String,
+        @SerializedName("status")
+        @Expose
+        override var status : String
+    ): StatusOnlyReply
 
     /**
      * userDetail is a single nested object rather than a list; a reply without it leaves the field
